The screen binding takes an empty view and a loading view in its constructor, but it throws both away, so nothing that holds the binding can reach them. Each screen that wants to show "loading", "nothing here yet" or the list has to find those views on its own and switch the list, the placeholders and the loading animation by hand. That is easy to get wrong, for example by leaving the animation playing behind the list. The binding should keep both views and offer a simple way to switch between the three states: loading, empty and content.

The constructor takes nineteen views and keeps eleven of them. Among the eight it drops are emptyView and loadingView. The comment above the constructor says so plainly: they are accepted but not stored, and cannot be reached through this binding. The class also exposes the Lottie view twice, once as the public animation field and again through getLottieChatLoading. That second name makes clear the animation is the screen's loading indicator. So the binding already holds one loading-related view, the list, and the content layout, yet it has no notion of which of these should be on screen at a given moment.

The gap is that the placeholder views are lost at construction time. Any caller that wants to show an empty message has no handle to it through the binding. Even with all the views in hand, the switching logic would be repeated on every screen that extends this base. Today that is ChatBinding, and probably others later. Three visibilities and an animation have to stay consistent with each other, which is exactly the kind of small rule that belongs next to the views themselves.

I want to keep both views as public fields, following the pattern of the others. I also want three plain methods, one each for showing loading, empty and content. They all delegate to one private method that takes two flags, loading and empty. The list is visible only when neither flag is set. The loading view and the animation are visible only while loading. The empty view is visible only when empty. Whenever the loading state is left, the animation is cancelled, so it does not keep running invisibly. When loading is entered, it is played.

I considered a single setter that takes an int state with public constants. It would mean inventing constants and deciding what to do with unknown values. Three named methods cannot be called with a bad value, and they read better at the call site. I also considered storing the current state and offering a getter. But the binding has no way to know what the layout shows before the first call, so any starting value would be a guess. I leave that out.

The new fields are marked @Nullable rather than @NonNull like their neighbours. The constructor performs no checks, these two parameters are plain View, and a placeholder is the kind of thing a layout variant may simply omit. A small static helper sets visibility only when the view is present. That way, a screen without an empty view can still call the methods and get the list and animation handled correctly. The list, the animation and the other stored fields are used directly, because the existing code already treats them as non-null.

Nothing existing changes behaviour. The eleven fields keep their names and values. getLottieChatLoading still returns the same object as animation. setFragment still forwards to setClickHandler, and both getters still read mClickHandler. ChatBinding's override of setClickHandler is untouched. It gains two inherited fields and three inherited methods. If it happens to declare fields with the same names, Java shadowing keeps it compiling.

Two comments become false and have to be mended. The class comment says the binding keeps eleven of the nineteen views; after this it keeps thirteen. The constructor comment lists emptyView and loadingView among the views that are accepted but not stored; only closeImage, searchImage, shareImage and the three Spaces remain in that list. I also note in the class comment that the binding can now switch between the three states.

Here are some examples. Suppose a screen calls the empty-state method after a fetch returns nothing. Under the present lines there is no such method, and emptyView is unreachable, so the screen cannot show it through the binding at all. Under the new lines, recyclerView becomes GONE, emptyView becomes VISIBLE, loadingView and animation become GONE, and the animation is cancelled. Calling the loading method instead makes recyclerView and emptyView GONE, makes loadingView and animation VISIBLE, and starts the animation. If loadingView was passed as null, only the Lottie view shows and nothing throws.

These calls touch view visibility and the animation, so like any view code they must run on the main thread. I say so in the method comments rather than enforcing it, matching how the rest of the binding leaves threading to its callers.

A test should construct the binding with real or mocked views and pin down the rules. For each of the three methods, check the visibility of the list, the empty view, the loading view and the animation. Check that the animation is played only in the loading state and cancelled in the other two. Construct the binding with a null emptyView and a null loadingView and check that every method still runs and still toggles the list and animation. Finally, confirm that the new fields return exactly the views passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a screen with a text input, several images, a RecyclerView, an
- * animation view, and content and footer layouts. It keeps eleven of the nineteen views passed in,
- * several under names unlike their parameters. It holds one click-handler variable: setFragment
- * forwards to setClickHandler, and getClickHandler and getFragment both read mClickHandler.
+ * animation view, and content and footer layouts. It keeps thirteen of the nineteen views passed
+ * in, several under names unlike their parameters, and can switch the screen between a loading,
+ * an empty and a content state. It holds one click-handler variable: setFragment forwards to
+ * setClickHandler, and getClickHandler and getFragment both read mClickHandler.
  */
 package app.databinding;
 
@@ -39,14 +40,24 @@
     @NonNull
     public final android.view.View viewOnlineStatus;
     /**
+     * Shown when the list has nothing to display; may be null if the layout has no such view.
+     */
+    @Nullable
+    public final android.view.View emptyView;
+    /**
+     * Shown together with the animation while loading; may be null if the layout has none.
+     */
+    @Nullable
+    public final android.view.View loadingView;
+    /**
      * This class never assigns the field; it stays null unless the subclass's setClickHandler
      * stores the handler here.
      */
     protected EClickListener mClickHandler;
 
     /**
-     * closeImage, searchImage, shareImage, emptyView, loadingView and the three Spaces are
-     * accepted but not stored. They cannot be reached through this binding.
+     * closeImage, searchImage, shareImage and the three Spaces are accepted but not stored. They
+     * cannot be reached through this binding.
      */
     public RecyclerScreenBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.EditText input, android.widget.ImageView closeImage
@@ -73,6 +84,8 @@
         this.layoutNavbar = footer;
         this.tvTitle = title;
         this.viewOnlineStatus = divider;
+        this.emptyView = emptyView;
+        this.loadingView = loadingView;
     }
 
     public abstract void setClickHandler(@Nullable EClickListener ClickHandler);
@@ -105,4 +118,46 @@
     public com.airbnb.lottie.LottieAnimationView getLottieChatLoading() {
         return animation;
     }
+
+    /**
+     * Shows the loading view and plays the animation; hides the list and the empty view.
+     * Call on the main thread.
+     */
+    public void showLoading() {
+        applyListState(true, false);
+    }
+
+    /**
+     * Shows the empty view; hides the list and the loading view and stops the animation.
+     * Call on the main thread.
+     */
+    public void showEmpty() {
+        applyListState(false, true);
+    }
+
+    /**
+     * Shows the list; hides the empty and loading views and stops the animation.
+     * Call on the main thread.
+     */
+    public void showContent() {
+        applyListState(false, false);
+    }
+
+    private void applyListState(boolean loading, boolean empty) {
+        recyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+        setVisible(loadingView, loading);
+        setVisible(emptyView, empty);
+        animation.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            animation.playAnimation();
+        } else {
+            animation.cancelAnimation();
+        }
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
